The events tab only loads its feed and day counts the first time it is selected. After that, a user who switches away and comes back hours later still sees the old list and old event counts until they think to tap the tab again. New or cancelled events stay hidden, and nothing tells the user the data is old. When the tab is selected and the last load is more than half an hour old, it should refresh on its own. Switching tabs quickly, within that window, should keep the current list without reloading.

Today onTabSelected guards its load with initialLoad. The first selection while attached flips the flag and calls reloadData, and every later selection does nothing. The initialLoad comment says outright that later loads come from onTabReselected, which HomeScreen calls when the user taps the tab that is already showing. So the only way to get fresh data after the first load is a reselect, and most users never find that gesture. The fragment itself is long-lived. newInstance hands back the shared instance while it exists, and onResume sets it again, so the same fragment and its loaded list can stay on screen for a long time.

I want onTabSelected to notice how old the data is. To do that the fragment has to remember when it last loaded. reloadData is the single path both tab callbacks use, so it is the natural place to stamp the time. I will record SystemClock.elapsedRealtime() there in a new lastReloadAt field, which starts at 0. I will use the elapsed clock rather than System.currentTimeMillis because it is monotonic. It keeps counting while the device sleeps and does not jump back when the user changes the date, so a backwards clock change cannot make the data look fresh forever. It lives in android.os, which the file already imports from, so it needs one more import.

onTabSelected keeps its first-selection branch unchanged. A new else branch calls reloadData when a small helper, isDataStale, says the last load is at least STALE_AFTER_MS old. I set that to 30L * 60L * 1000L, which is 1,800,000 ms. The helper also treats lastReloadAt == 0 as stale. This path should not normally be reached once initialLoad is false, because the first selection stamps the time. It is still the honest answer for a fragment that never loaded.

I considered dropping initialLoad and relying only on the timestamp, since a zero timestamp already means "never loaded". I keep the flag because the code reads more clearly with it, and the first-load behaviour stays byte-for-byte the same. I also considered stamping the time only when EventFeedTask actually starts inside loadFeed. That would scatter the bookkeeping into the network and cache branches, and would leave the event-dates load out. reloadData triggers both loads, so stamping there matches what a "reload" means in this class.

Here is an example. Say reloadData last ran at elapsed time 1,000,000 ms. If the tab is selected again at 1,600,000 ms, the age is 600,000 ms, below 1,800,000, so nothing reloads, which is also what happens today. If it is selected at 2,800,000 ms, the age is exactly 1,800,000. The >= comparison counts that as stale, so reloadData runs: items becomes a fresh list, loadFeed(null, null, true) and loadEventDates from today to DateUtils.getEndDate are called, and the timestamp moves to 2,800,000. Today that second selection would do nothing.

There are some edge cases. The guards in loadFeed and loadEventDates still apply, so a stale selection while a task is pending drops that load, exactly as a reselect does now. When offline, loadFeed probably still shows its network popup through ClubUtils.checkNetworkShowError before falling back to CachedEventsLoader. That is the same experience as a reselect, and at most once per half hour. The timestamp is stamped even when a load is dropped or served from cache. That is acceptable, because the user can still reselect. A destroyed fragment clears instance, so a replacement starts with lastReloadAt at 0 and initialLoad true.

Two comments become false and need updating. The initialLoad comment claims later loads only come from onTabReselected, and the onTabSelected comment says later selections leave the list alone. I will reword both to mention the staleness reload. I will also note in the reloadData comment that it records when it ran. Nothing callers use changes signature. onTabReselected still reloads unconditionally, and since it goes through reloadData it refreshes the timestamp too.

A test should pin down three things. A second selection within the window does not call reloadData. A selection at or past 1,800,000 ms does. A reselect resets the window, so a selection shortly after it does not reload.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -73,10 +74,19 @@
      */
     ArrayList items = new ArrayList();
     /**
-     * Lets onTabSelected reload only the first time it runs; after that, loads come from
-     * onTabReselected.
+     * Lets onTabSelected reload the first time it runs; after that, onTabSelected reloads only
+     * when the data is older than STALE_AFTER_MS, and other loads come from onTabReselected.
      */
     private boolean initialLoad = true;
+    /**
+     * How long loaded data counts as fresh for onTabSelected: 30 minutes.
+     */
+    private static final long STALE_AFTER_MS = 30L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the last reloadData call, or 0 before the first one. The
+     * elapsed clock keeps counting in deep sleep and does not jump when the user changes the date.
+     */
+    private long lastReloadAt = 0;
     /**
      * Advanced only by nextCounter, which keeps it between 1 and Integer.MAX_VALUE after the first
      * call.
@@ -243,9 +253,10 @@
     /**
      * Loads the upcoming feed with no date bounds, then the event dates from today to
      * DateUtils.getEndDate, both formatted yyyy-MM-dd. No calendar is passed and skipReload is
-     * false.
+     * false. Also records when it ran, so onTabSelected can tell how old the data is.
      */
     private void reloadData() {
+        lastReloadAt = SystemClock.elapsedRealtime();
         items = new ArrayList();
         loadFeed(null, null, true);
         loadEventDates("" + DateUtils.format("yyyy-MM-dd", DateUtils.getToday()), ""
@@ -329,8 +340,8 @@
     }
 
     /**
-     * Loads data only on the first selection while attached. Later selections leave the current
-     * list alone.
+     * Loads data on the first selection while attached. Later selections reload only when the
+     * last load is older than STALE_AFTER_MS; otherwise they leave the current list alone.
      */
     public void onTabSelected() {
         Log.d("Club", "onTabSelected FragmentEvent = " + getActivity());
@@ -338,8 +349,19 @@
             if (initialLoad) {
                 initialLoad = false;
                 reloadData();
+            } else if (isDataStale()) {
+                reloadData();
             }
         }
+    }
+
+    /**
+     * True when reloadData has never run or ran at least STALE_AFTER_MS ago.
+     */
+    private boolean isDataStale() {
+        if (lastReloadAt == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS;
     }
 
     /**
